The start-up test checks that the eight accelerator rails are registered, listed in the redstone tab in order and drawn in the cutout layer. It never checks the translation key each rail carries. The game looks up a block's display name by that key, so a rail whose key does not follow its registry id would show the raw key in game, and the test suite would not notice. Each rail's key should be pinned to `block.better_rails.` plus its id path, including the British spelling of "oxidised".

The test class keeps two parallel arrays, IDS and BLOCKS, and runs three checks over them once the game has started. It checks that the main and client entrypoints are found. It checks that each block and its block item sit in the registries under Game.id(IDS[i]) and appear in class_7706.field_40198 in the same order. It checks that every block's default state maps to class_1921.method_23581(). None of these touch how a rail is named.

The name matters because the game does not read the id when it shows a block. It reads the block's translation key and looks that key up in the language files. For a block the key normally comes from the registry id: the prefix "block", then the namespace, then the path. A rail registered correctly can still end up with a key the language files do not know. That happens if the block is created with a key of its own, or under a misspelt path. The registration test would still pass, because it compares only the entry count and instances by identity. The player would see the bare key in tooltips and the creative tab.

The gap I want to close is a single new test: for every index it compares BLOCKS[i].method_9539() with "block.better_rails." followed by IDS[i]. I build the expected key from IDS rather than writing out eight literal strings. IDS is already the single list of paths the other tests trust, and the header comment already calls the ids better_rails ids. A second hand-written list could drift from the first without anyone noticing. The loop runs to BLOCKS.length, which is the same bound as the hard-coded 8 in the registration test as long as the arrays stay parallel.

I considered also asserting the item's key through the item class. Whether a block item reports the block's key or an item-prefixed one probably depends on how the block item's settings are built in the main code. I have not confirmed that, so I leave the items out rather than pin a behaviour that may not hold. The item places the same block, and the block's key is what the language files most likely list, so the block check covers the visible name in the common case.

I also considered loading the language resources and checking that each key has an entry. That needs resource loading that this class does not do today, and Game probably does not expose it. The key check is the piece that lives on the block itself, and it belongs next to the other per-rail checks.

Two examples. For index 0 the expected key is "block.better_rails.accelerator_rail". Today nothing compares it; with the new test, a block whose method_9539 returns exactly that passes. For index 3 the path is "accelerator_rail_oxidised" with an s. If the block were somehow created under a key spelt with a z, the registration test would still pass today. The new test would fail, comparing "block.better_rails.accelerator_rail_oxidised" with the z spelling. That is the kind of slip the spelling of these ids invites. The four waxed rails each get their own key too, such as "block.better_rails.accelerator_rail_waxed". The test does not assume they share a name with the unwaxed ones.

The header comment opens by saying the test checks three things after the mod starts. That becomes false once a fourth check exists, so I reword it to four and add a sentence describing the translation key rule. Nothing else in the class changes. The new test needs no new import: assertEquals is already imported and method_9539 is called on class_2248, which the class already uses. Like the other tests, it runs after the @BeforeAll start, by which time registration has assigned the ids.

The failure message from assertEquals shows both strings, so a failing rail is easy to spot from the expected key, which contains its id. No extra message is needed. The test adds no setup and does not loosen any existing check. The count of 8 entries and the identity comparisons stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * After the mod starts, checks three things. Fabric must find its main and client entrypoints. The
+ * After the mod starts, checks four things. Fabric must find its main and client entrypoints. The
  * eight accelerator rail blocks and their block items must be registered under better_rails ids
  * and added to the item group class_7706.field_40198 in the same order. Each rail must use the
- * cutout render layer. IDS and BLOCKS are parallel arrays, so IDS[i] is the path of the id under
- * which BLOCKS[i] and its item are registered.
+ * cutout render layer. Each rail's translation key must be block.better_rails. followed by the path
+ * of its id, so that the language files name it. IDS and BLOCKS are parallel arrays, so IDS[i] is
+ * the path of the id under which BLOCKS[i] and its item are registered.
  */
 package com.velmevan;
 
@@ -64,6 +65,15 @@
     }
 
     @Test
+    void everyRailUsesTheTranslationKeyOfItsId() {
+        for (int i = 0; i < BLOCKS.length; i++) {
+            // The game shows a block's name by looking this key up in the language files, so the
+            // key must follow the registry id, spelling of "oxidised" included.
+            assertEquals("block.better_rails." + IDS[i], BLOCKS[i].method_9539());
+        }
+    }
+
+    @Test
     void everyRailDrawsInTheCutoutLayer() {
         for (class_2248 block : BLOCKS) {
             // The layer is compared by identity. BlockRenderLayerMap.putBlock stores it in
